The row binder for "my" offers always wires up the watch controls (favourite button, icon, arrow) to a watch toggler and watched-offers store, even when the screen listing the seller's own offers creates it with neither. Those rows show controls that cannot work, since a seller cannot watch their own offer, and tapping them probably does nothing or fails. Rows built without watch support should show no watch controls at all. Rows built with a toggler and a store, as on the watched-offers screen, should keep the current behaviour.

Today the constructor always builds its own `ListingItemActions` from `context`, `watchedStore` and `watchToggler`. At the end of every bind, `bindMyOffer` calls `actions.bindActions(holder.favoriteButton, holder.iconView, holder.arrowView, holder.swipeLayout, offer.getId())` unconditionally. Two screens use this binder. The watched-offers list passes a real toggler and store. The sale-offers list passes `null` for both. That second screen still gets watch controls on every row, tied to an actions object that holds no store and no toggler. At best the controls are dead. More probably a tap or a watched-state lookup inside `ListingItemActions` hits a null. Either way, "watch this" makes no sense on an offer the user is selling.

The cause is that the adapter has no idea whether watching is possible. It treats both screens the same. The information is already there at construction time, though. Callers that cannot watch simply do not supply the two collaborators. So I derive one final flag in the constructor, `watchActionsEnabled = watchToggler != null && watchedStore != null`, and base every later decision on it. I only build the adapter's own `ListingItemActions` when the flag is true. When it is false the field stays null, and the bind path never touches it. The existing comment about the constructor's context and `getActions()` stays true, so I keep it and note the new condition.

I considered adding a separate boolean constructor parameter or a setter so callers opt out explicitly. The existing call sites would then need changing, or they would keep today's broken rows until someone remembers the switch. Deriving the mode from the arguments means both current callers get the right behaviour unchanged: the sale screen's `new MyOfferAdapter(parent, null, null)` turns the controls off, and the watched screen's call keeps them on. I also considered leaving the actions bound and merely hiding the button. That would still run `bindActions` against null collaborators on every bind, which is the part most likely to misbehave, so the skip has to cover the call itself.

In `bindMyOffer`, a small private helper sets `favoriteButton`, `iconView` and `arrowView` to `View.VISIBLE` or `View.GONE` from the flag. When the flag is on, `bindActions` then runs exactly as before. I set VISIBLE explicitly rather than only hiding in the off case. The flag is fixed per adapter, so a row cannot move between modes today. But being explicit matches how the method already handles `sponsoredIcon` on every bind, and if `bindActions` adjusts any of these views itself, it still runs after the reset and wins. I leave `setSwipeListener` as it is. The swipe layout's behaviour lives in `ListingViewBinder`, and the task is about the watch controls, not the swipe gesture.

Edge cases: a caller passing only one of the two collaborators gets no watch controls. A toggler without a store, or the reverse, cannot correctly show or change watched state, so all-or-nothing is the safer reading. The superclass still receives both arguments exactly as before, so whatever it does with them is unchanged. The class header says watch actions are always bound and needs a sentence saying they are bound only when both collaborators are present.

For example, the watched screen builds the adapter with a non-null toggler and store. The flag is true, the three controls are made visible, and `bindActions` receives the same views and the same `offer.getId()` as today, so those rows look and act as they do now. The sale screen builds it with `null, null`. Today each bound row calls `bindActions` on an actions object created with a null store and toggler, and shows the favourite button. With the new lines the flag is false, no `ListingItemActions` is created, `bindActions` is never called, and `favoriteButton`, `iconView` and `arrowView` are all `GONE`. Image, title, badge, prices, remaining time and swipe listener are bound exactly as before.

A test should build the adapter with null collaborators, bind a holder, and assert that the three watch views are GONE and that no actions binding happens. A second case should build it with mocks, bind, and assert the views are VISIBLE and `bindActions` gets the offer's id. A third should pass only one collaborator and expect the controls hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds BaseMyAllegroOffer items into the shared row layout: image, title, standard badge, prices
- * taken from the offer, remaining seconds, swipe listener and watch actions keyed by the offer id.
+ * taken from the offer, remaining seconds, swipe listener and, when the adapter was given both a
+ * WatchToggler and a WatchedOffersStore, watch actions keyed by the offer id. Without them (the
+ * seller's own offers cannot be watched) the watch controls are hidden instead of being bound.
  * It keeps its own ListingItemActions in a field that hides the inherited one. bindMyOffer uses
  * this own instance.
  */
@@ -18,6 +20,9 @@
 
 public final class MyOfferAdapter extends AbstractOfferAdapter<BaseMyAllegroOffer> {
     private ListingItemActions actions;
+    // False when no watch toggler or no watched store was supplied; rows then show no watch
+    // controls and actions stays null.
+    private final boolean watchActionsEnabled;
 
     @Override
     public ListingItemViewHolder createViewHolder(View view) {
@@ -32,9 +37,13 @@
 
     public MyOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedStore) {
         super(context, watchToggler, watchedStore);
+        this.watchActionsEnabled = watchToggler != null && watchedStore != null;
         // Built from the constructor's context rather than the application context, so popup menus
-        // from these rows use it; getActions() still returns the superclass instance.
-        this.actions = new ListingItemActions(context, watchedStore, watchToggler);
+        // from these rows use it; getActions() still returns the superclass instance. Only built
+        // when watching is possible.
+        this.actions = watchActionsEnabled
+                ? new ListingItemActions(context, watchedStore, watchToggler)
+                : null;
     }
 
     public void bindMyOffer(ListingItemViewHolder holder, BaseMyAllegroOffer offer, @Deprecated int position,
@@ -56,8 +65,20 @@
         // derives them from an ending time.
         helper.setTimeText(holder.ratingView, offer.getSecondsLeft(), offer.isAuction());
         ListingViewBinder.setSwipeListener(offer.getId(), holder.swipeLayout);
-        actions.bindActions(holder.favoriteButton, holder.iconView, holder.arrowView,
-                holder.swipeLayout, offer.getId());
+        showWatchControls(holder, watchActionsEnabled);
+        if (watchActionsEnabled) {
+            actions.bindActions(holder.favoriteButton, holder.iconView, holder.arrowView,
+                    holder.swipeLayout, offer.getId());
+        }
+    }
+
+    // Set on every bind, like the sponsored icon, so the row's watch controls always match the
+    // adapter's mode; bindActions runs afterwards and may still adjust them.
+    private static void showWatchControls(ListingItemViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.favoriteButton.setVisibility(visibility);
+        holder.iconView.setVisibility(visibility);
+        holder.arrowView.setVisibility(visibility);
     }
 
 
